The delegate adapter works out a view type for every item, but it cannot do anything with that type. Its onCreateViewHolder always returns null. A screen that builds the adapter directly gets no holders, and every user has to subclass it just to map a type to a holder. Screens should be able to say which holder each view type uses, plus an optional fallback, without subclassing. Types with nothing configured must still behave as they do now, so existing subclasses and direct users are unaffected.

The adapter has two halves. The view-type half is complete. getItemViewType asks the ItemTypeTranslator when one is set. Otherwise getItemTypeForMethod reflectively calls a public no-arg getItemType on the item, caching the lookup per class and falling back to the base adapter's type. The holder half is empty: onCreateViewHolder ignores parent, viewType and the listener and returns null.

A delegate adapter that can pick a type but cannot turn it into a holder has only done half its job. Right now the only way to get holders is to subclass and override onCreateViewHolder. There is a subclass that takes AbsItemViewHolder as its holder type, and it probably does exactly that. At least one screen also constructs the plain class directly with new DefaultDelegateAdapter(). That instance cannot produce a holder for any type, so any non-empty list shown through it gives RecyclerView a null holder.

What I want is a per-view-type registry of holder creators on the adapter. A creator is a small callback taking the parent ViewGroup, the view type and the OnItemEventListener, and returning a VH. This mirrors the way ItemTypeTranslator already lets callers plug in type logic without subclassing. The registry is a Map from Integer view type to creator, built with the HashMap the file already imports. Next to it sits an optional default creator for types that have no entry of their own. onCreateViewHolder looks up the exact type first, then tries the default. If neither exists it returns null, exactly as today.

That last fallback matters for compatibility. Subclasses that override onCreateViewHolder never reach the new code, so they keep full control. A direct instance with nothing registered also behaves exactly as before. Throwing an exception there would arguably be friendlier, but it would change what current users get, and the task asks only for something new on top of the existing behaviour.

I considered keying creators by item class instead of by view type, which would echo the per-class reflection caches. That would not work. onCreateViewHolder only receives the view type, not an item, and the translator can map one class to several types or several classes to one type. The view type is the only key both halves of the adapter share, so it has to be the key.

The creator interface is nested in the adapter, beside ItemTypeTranslator, and is generic in T and VH, with VH bounded by RecyclerView.ViewHolder. The adapter's own VH is an intersection of RecyclerView.ViewHolder and ItemViewHolderInterface<T>, so it satisfies that bound, and ViewHolderCreator<T, VH> is a legal field and parameter type. The callback takes OnItemEventListener<T> by its simple name, the same way the overridden method signature already does. Holders built this way get the same listener the base adapter hands in. Passing viewType through lets one default creator serve several types.

On the API side, registerViewHolderCreator stores a creator for a type and replaces any earlier one. Passing null is treated as removal, so the map never holds null values and a lookup of null always means "not registered". unregisterViewHolderCreator removes an entry explicitly, and setDefaultViewHolderCreator sets or clears the fallback. The raw-typed direct use still compiles, because registration is only an addition.

Edge cases. RecyclerView keeps holders in its pool per view type, so changing a creator after holders exist does not rebuild them. I document that creators should be registered before the adapter is attached. The lookup does not care whether a type came from the translator, from getItemType or from the base default, because it only sees the integer. A type of 0, which may be what the base returns, is an ordinary key. If a creator itself returns null, that null passes through unchanged, just as today's null does. I do not paper over it.

Example one: an item whose getItemType returns 3, on an adapter with a creator registered for 3. getItemViewType gives 3 both now and afterwards. onCreateViewHolder(parent, 3, listener) returns null today. With the registry it returns whatever the type-3 creator builds from parent and listener. Example two: a type 7 with no entry and no default. It gives null both before and after. If a default creator is set, type 7 gets that creator's holder, built with viewType 7.

The class header comment describes only type resolution, so I extend it with a sentence on holder creation, the fallback order and the null result. That keeps it true for a reader who opens the file. The comment inside onCreateViewHolder notes that overriding subclasses bypass the registry entirely.

A test should pin down four things. A registered creator is used for its exact type and receives the parent, type and listener it was given. The default covers unregistered types but never overrides an exact registration. Registering null, or unregistering, sends a type back to the default or to null. With nothing configured, the result is null as before. A subclass that overrides onCreateViewHolder should be checked to confirm it never consults the registry.

@@ -3,6 +3,8 @@
  * one is set, decides the type. Otherwise the item's public no-arg getItemType method is called
  * through reflection, and the base adapter's type is the fallback. The reflective lookups are
  * cached per item class in two maps, so each class is looked up once.
+ * Holders are built by the creator registered for the view type, or by the default creator when
+ * that type has none; with neither, onCreateViewHolder returns null unless a subclass overrides it.
  */
 package com.ixlanor.app.haolieb.ui.base.delegate;
 
@@ -31,9 +33,38 @@
      */
     private Map<Class, Boolean> mItemTypeMethodMap = new HashMap<>();
     private ItemTypeTranslator<T> mItemTypeTranslator;
+    /**
+     * Holder creators keyed by view type; never holds null values.
+     */
+    private Map<Integer, ViewHolderCreator<T, VH>> mViewHolderCreatorMap = new HashMap<>();
+    private ViewHolderCreator<T, VH> mDefaultViewHolderCreator;
 
     public void setItemTypeTranslator(ItemTypeTranslator<T> itemTypeTranslator) {
         this.mItemTypeTranslator = itemTypeTranslator;
+    }
+
+    /**
+     * Registers the creator used for holders of the given view type, replacing any earlier one.
+     * A null creator removes the registration. Register before the adapter is attached, since
+     * holders already pooled by RecyclerView are not rebuilt.
+     */
+    public void registerViewHolderCreator(int viewType, ViewHolderCreator<T, VH> creator) {
+        if (creator == null) {
+            mViewHolderCreatorMap.remove(viewType);
+        } else {
+            mViewHolderCreatorMap.put(viewType, creator);
+        }
+    }
+
+    public void unregisterViewHolderCreator(int viewType) {
+        mViewHolderCreatorMap.remove(viewType);
+    }
+
+    /**
+     * Sets the creator used for view types without a registered creator; null clears it.
+     */
+    public void setDefaultViewHolderCreator(ViewHolderCreator<T, VH> creator) {
+        this.mDefaultViewHolderCreator = creator;
     }
 
     @Override
@@ -43,7 +74,15 @@
 
     @Override
     protected VH onCreateViewHolder(ViewGroup parent, int viewType, OnItemEventListener<T> onItemEventListener) {
-        return null;
+        // Subclasses that override this method bypass the registry entirely.
+        ViewHolderCreator<T, VH> creator = mViewHolderCreatorMap.get(viewType);
+        if (creator == null) {
+            creator = mDefaultViewHolderCreator;
+        }
+        if (creator == null) {
+            return null;
+        }
+        return creator.onCreateViewHolder(parent, viewType, onItemEventListener);
     }
 
     @Override
@@ -99,4 +138,11 @@
     public interface ItemTypeTranslator<T> {
         int getUiItemType(int position, T t);
     }
+
+    /**
+     * Builds the holder for one view type; receives the listener the adapter hands to its holders.
+     */
+    public interface ViewHolderCreator<T, VH extends RecyclerView.ViewHolder> {
+        VH onCreateViewHolder(ViewGroup parent, int viewType, OnItemEventListener<T> onItemEventListener);
+    }
 }
